On the "more" screen the hardware back key always calls the app's exit routine, even when the user is inside the brand list or a brand's item list. Back should step out one panel at a time, the same way the on-screen buttons do, and exit only from the menu rows.

Today onKeyDown treats KEYCODE_BACK the same way on every panel. It always runs new MimeNoDataService().exitMimeNo(this) and returns true. Switching back from a panel is done only by the two on-screen buttons in onCreate. The evemoreButton listener makes aboutLine visible and hides firstLevelBrand. The listButton listener makes firstLevelBrand visible, hides secondLevelbrand and puts TempData.adapter back on listview1. So a user who has gone menu, then brand list, then item list and presses back is thrown out of the app instead of going back one level. That is awkward on a screen whose panels act like nested pages.

I want back to do what those buttons already do. Copying their bodies into onKeyDown would leave two copies that can drift apart. Instead I move each body into a small private method, showMenuRows and showBrandList, and call them from both the button listeners and onKeyDown. showBrandList keeps the adapter restore, so going back by key reuses the brand adapter without a new request, just as the button does. In onKeyDown I check secondLevelbrand first, then firstLevelBrand. When message 1 opens the item list it also hides firstLevelBrand, so the item list must win the check. Only when neither brand panel is visible does back reach exitMimeNo. The return value stays true for back and falls through to super for other keys. I update the onKeyDown Javadoc, which now says back always calls exitMimeNo.

Example: the user picks a brand. secondLevelbrand is VISIBLE and firstLevelBrand is INVISIBLE. Today one back press calls exitMimeNo. After the change the first press shows the brand list with TempData.adapter, the second press shows the menu rows, and the third calls exitMimeNo. On the menu rows themselves nothing changes. The brand panels are probably invisible in the layout until the brand row is tapped, so a fresh screen still exits on the first back.

Edge cases: while a task's ProgressDialog is showing, the dialog is cancelable and probably takes the back press itself, so the panel does not change mid-load. If BrandMediaSecondTask finishes after the user has backed out, it updates the hidden listview2 along with TempData and may show a toast. A test should press back from each of the three panels and check which panel becomes visible, or that exit is called from the menu rows.

@@ -112,8 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Returns from the first-level brand list to the menu rows.
-				aboutLine.setVisibility(View.VISIBLE);
-				firstLevelBrand.setVisibility(View.INVISIBLE);
+				showMenuRows();
 				
 			}
 		});
@@ -121,11 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Goes back from the item list to the brand list without a new request, by reusing
-				// the adapter that BrandMediaTask stored in TempData.
-				firstLevelBrand.setVisibility(View.VISIBLE);
-				secondLevelbrand.setVisibility(View.INVISIBLE);
-				listview1.setAdapter((ListAdapter) TempData.adapter);
+				// Goes back from the item list to the brand list without a new request.
+				showBrandList();
 				
 			}
 		});
@@ -283,14 +279,35 @@
 	}
 	
 	/**
-	 * Back calls exitMimeNo instead of the default finish. Other keys get the default handling.
+	 * Back steps out of the open panel first: from the item list to the brand list, then from the
+	 * brand list to the menu rows. On the menu rows it calls exitMimeNo instead of the default
+	 * finish. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			new MimeNoDataService().exitMimeNo(this);
+			if(secondLevelbrand.getVisibility()==View.VISIBLE){
+				showBrandList();
+			}else if(firstLevelBrand.getVisibility()==View.VISIBLE){
+				showMenuRows();
+			}else{
+				new MimeNoDataService().exitMimeNo(this);
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	// Returns from the first-level brand list to the menu rows.
+	private void showMenuRows() {
+		aboutLine.setVisibility(View.VISIBLE);
+		firstLevelBrand.setVisibility(View.INVISIBLE);
+	}
+	
+	// Goes back to the brand list, reusing the adapter that BrandMediaTask stored in TempData.
+	private void showBrandList() {
+		firstLevelBrand.setVisibility(View.VISIBLE);
+		secondLevelbrand.setVisibility(View.INVISIBLE);
+		listview1.setAdapter((ListAdapter) TempData.adapter);
 	}
 	
 	private LinearLayout firstLevelBrand;
